Government news pages load at the wrong times. Every swipe or radio tap reloads the selected page, even when it already shows the chosen city. That repeats the same request and resets what the user was reading. If the user moves to the second page before the location message arrives and no city is saved, that page loads with an empty city name. The first location message then fills only the first page and leaves the visible page empty. A page should load only when its city is known and differs from what it already shows, and the located city should appear on the page the user is looking at.

Pages load in four places today. The pager's onPageSelect always calls initData on the newly selected page with the current cityName. The first MainLocationMSG hard-codes page 0 in both branches, and so does the dialog callback when the user takes the located city. The EBLocation handler loads the page at currentPosition. None of these paths remembers what a page already holds, and only the first MainLocationMSG checks whether cityName is known yet.

The first consequence is repeated loading. With cityName A, swiping from page 0 to 1 and back calls initData(0, "A") again, although page 0 already shows A. A radio tap leads to the same call, because onCheckedChanged moves the pager and the pager reports the selection. Each of those is probably a network request, and it probably also throws away the list position the user had reached.

The second consequence is loading with an empty city. cityName starts as the saved preference, which is "" when nothing has been saved. A user who swipes to page 1 before the location message arrives triggers initData(1, ""). When the message with city A comes in, the first branch loads page 0 with A, while the user is still looking at page 1, which now holds an empty-city result. Page 1 only catches up if the user leaves it and comes back, or if an EBLocation message arrives while it is showing. The dialog path has the same problem: on decline it reloads page 0 no matter which page is showing.

I want a single place that decides whether a page loads. A small private helper takes a position and a city. It returns early when the city is empty or equals the city that page last loaded. Otherwise it calls initData and records the city. The record is a String array with one slot per page, created in onCreate right after both pages are added, so its size follows mPagers. It must exist before EventBus.getDefault().register(this), because a sticky MainLocationMSG is delivered during that call. Creating it next to the page list satisfies that.

Every loading call then goes through the helper. onPageSelect passes position and cityName, so the other page still picks up a city chosen while it was off screen, which is the behaviour its comment promises. An unchanged city costs nothing. The first location message and the dialog's decline branch load currentPosition instead of page 0. At that moment currentPosition is the page the user sees, and the other page fills in on selection because its slot still differs from cityName. The EBLocation handler also goes through the helper, so picking the city a page already shows does not reload it.

I considered leaving the calls as they are and only guarding onPageSelect with a currentPosition comparison. That stops nothing, because onPageSelect only fires on an actual change of page. The waste comes from reloading a page whose city has not changed, and only a per-page record of the loaded city captures that. Another option is to skip the location message's load when the user has moved away from page 0. That still leaves page 1 showing the empty-city result, so loading the current page is the direct fix.

Some cases need checking. With a saved city B and no location yet, swiping to page 1 now loads page 1 with B and records it. When the location message with A arrives, the else branch calls the helper for page 1 with B, which is skipped. The dialog then offers A, and declining it loads A onto page 1. Page 0, never loaded, gets its first load with the final city when selected. Before any city is known, the empty-string check makes swipes load nothing, so no page holds an empty-city result. One trade-off is that a failed load is probably not retried by swiping back, because the slot records the city whether or not the request succeeded. That seems acceptable next to reloading on every swipe. It relies on the pager adapter probably keeping each page's view alive, so that a skipped load leaves the old content on screen.

Concrete values: no saved city, user on page 1, location A. Today the calls are initData(1, "") on the swipe, then initData(0, "A"), so the visible page is empty. After the fix the swipe does nothing and the location message calls initData(1, "A"). Swiping back to page 0 calls initData(0, "A") once, and further swipes call nothing. With city A, picking A again through the city picker today calls initData(currentPosition, "A"); afterwards it calls nothing, while picking C calls initData(currentPosition, "C") and the label changes as before.

Several comments become false and need mending. The class header says the first location message loads page 0. The example comment and the dialog comment both name page 0, and "默认显示第一个页面" appears twice. The onPageSelect and receive comments say a page reloads every time. Preferences handling, the label text, the dialog texts and the button semantics stay exactly as they are, and no public name changes, so the Intent calls in the city and district screens are unaffected.

A test should pin down several behaviours. Repeated selection of a page with an unchanged city calls initData once. No initData call happens while cityName is empty. The first location message loads currentPosition, not index 0. Declining the dialog loads the located city onto the current page. A changed city reaches the other page on its next selection.

@@ -2,8 +2,9 @@
  * A screen with two government news pages in a ViewPager, switched by two radio buttons, that
  * shows news for a chosen city. onCreate reads the saved city, builds both pages, links the pager
  * and the radio group in both directions, and registers with EventBus. The first location message
- * sets the city and loads page 0; if the saved city differs from the located one, a dialog offers
- * to switch. Later city-change messages reload only the current page, and the location controls
+ * sets the city and loads the current page; if the saved city differs from the located one, a
+ * dialog offers to switch. Later city-change messages reload only the current page, a page that
+ * already shows the chosen city or has no city yet is not loaded, and the location controls
  * open the city picker.
  */
 package com.welvato.peoplesafe.ui.general.govern;
@@ -84,6 +85,11 @@
      * Lets only the first location message act; any later delivery is logged and ignored.
      */
     private boolean isFirstEnter = true;
+    /**
+     * City each page last loaded, by page index; null means the page has not loaded yet. Created
+     * before EventBus registration because a sticky location message may arrive during it.
+     */
+    private String[] mLoadedCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,15 @@
         // 添加Page
         mPagers.add(new GovernPage (this));
         mPagers.add(new GovernPage (this));
+        mLoadedCities = new String[mPagers.size()];
         // 给ViewPager设置适配器
         mGovernViewPager.setAdapter(new CommonPagerAdapter(mPagers));
 
         // 设置ViewPager页面切换监听
         mGovernViewPager.setOnPageChangeListener(new OnPagerSelected() {
-            // Each selection checks the matching radio button and reloads that page with the
-            // current cityName, so a page picks up a city chosen while it was off screen the next
-            // time it is selected.
+            // Each selection checks the matching radio button and loads that page with the
+            // current cityName unless it already shows it, so a page picks up a city chosen while
+            // it was off screen the next time it is selected; nothing loads while cityName is empty.
             @Override
             public void onPageSelect(int position) {
                 switch (position) {
@@ -122,7 +129,7 @@
                         break;
                 }
                 // 调用初始化
-                ((GovernPage) mPagers.get(position)).initData(position, cityName);
+                loadPage(position, cityName);
                 // 记录当前的位置
                 currentPosition = position;
             }
@@ -160,21 +167,21 @@
         if (isFirstEnter) {
             isFirstEnter = false;
 
-            // Example: with no saved city and A located, cityName becomes A, is saved, and page 0
-            // loads A; with B saved and A located, page 0 loads B and the dialog offers to switch
-            // to A.
+            // Example: with no saved city and A located, cityName becomes A, is saved, and the
+            // current page loads A; with B saved and A located, the current page shows B (loading
+            // it unless it already does) and the dialog offers to switch to A.
             locationCityName = msg.City;
             // 首先判断用户有没有切换过城市信息，如果没有切换，则设置为当前定位到的城市
             if (StrUtils.isEmpty(cityName)) {
                 cityName = locationCityName;
                 mTvLocation.setText(locationCityName);
                 PrefUtils.setString(mContext, "cityName", locationCityName);
-                // 默认显示第一个页面
-                ((GovernPage) mPagers.get(0)).initData(0, locationCityName);
+                // 显示当前所在的页面
+                loadPage(currentPosition, locationCityName);
             } else {
                 mTvLocation.setText(cityName);
-                // 默认显示第一个页面
-                ((GovernPage) mPagers.get(0)).initData(0, cityName);
+                // 显示当前所在的页面
+                loadPage(currentPosition, cityName);
 
                 // 如果当前切换到的城市，不是用户定位所在的城市，就弹出dialog进行确认
                 if (!locationCityName.equals(cityName)) {
@@ -182,13 +189,13 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // When confirm is false, the located city replaces the saved one in
-                            // cityName and in preferences, and page 0 reloads; otherwise the saved
-                            // city is kept.
+                            // cityName and in preferences, and the current page reloads; otherwise
+                            // the saved city is kept.
                             if (!confirm) {
                                 cityName = locationCityName;
                                 mTvLocation.setText(locationCityName);
                                 PrefUtils.setString(mContext, "cityName", locationCityName);
-                                ((GovernPage) mPagers.get(0)).initData(0, locationCityName);
+                                loadPage(currentPosition, locationCityName);
                                 dialog.dismiss();
                             } else {
                                 dialog.dismiss();
@@ -207,10 +214,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(EBLocation msg) {
         // Unlike the first location message, this change is not saved to preferences; only the
-        // current page reloads, and the other page gets the new city when it is next selected.
+        // current page reloads, unless it already shows this city, and the other page gets the
+        // new city when it is next selected.
         cityName = msg.City;
-        ((GovernPage) mPagers.get(currentPosition)).initData(currentPosition, msg.City);
+        loadPage(currentPosition, msg.City);
         mTvLocation.setText(msg.City);
+    }
+
+    /**
+     * Loads the page at position with city, unless the city is still unknown or the page already
+     * shows it, and remembers which city that page holds.
+     */
+    private void loadPage(int position, String city) {
+        if (StrUtils.isEmpty(city) || city.equals(mLoadedCities[position])) {
+            return;
+        }
+        ((GovernPage) mPagers.get(position)).initData(position, city);
+        mLoadedCities[position] = city;
     }
 
     /**
